HomeKeyWatcher does not track whether its receiver is actually registered, and that makes it fragile. If the hosting screen is torn down before register ran, unregister still asks the system to remove the receiver and the app crashes. If register comes before setListener, it silently does nothing, and home or recent-apps presses are never reported. Calling register twice hands the same receiver to the system twice.

The watcher should be safe to call in any order and any number of times. Registering should always take effect, and unregistering something that is not registered should be harmless.

Today the watcher treats "the receiver exists" as if it meant "the receiver is registered", and those are different things. The receiver is created lazily in setListener. Both register and unregister only check receiver != null. So once setListener has run, unregister always calls context.unregisterReceiver, whether or not register ever did. If it did not, the platform throws IllegalArgumentException because the receiver is not registered. That happens when an activity finishes between setting the listener and registering, or when unregister is reached a second time.

The reverse order fails silently. If register runs before setListener, receiver is still null, so nothing is registered. The later setListener creates the receiver but never registers it, so the listener is never called. The doc comment on register admits this ordering requirement instead of removing it. A class whose only job is to turn system broadcasts into listener calls should not depend on its callers getting the order exactly right.

Repeated register calls are the third gap. Nothing stops registerReceiver from running twice with the same receiver and filter. The system then holds two registrations for one receiver, so a single ACTION_CLOSE_SYSTEM_DIALOGS broadcast probably reaches onReceive once per registration. The listener would then fire twice for one home press.

The root cause is one missing piece of state. I will add a private boolean, registered, that reflects whether the receiver is currently handed to the system. register will only call registerReceiver when registered is false, then set it true. unregister will only call unregisterReceiver when it is true, then clear it. This makes both calls idempotent and independent of each other's history.

To remove the ordering requirement, the receiver will be created once in the constructor instead of in setListener. This is safe because DialogReceiver already looks up the listener field when a broadcast arrives and does nothing beyond logging while it is null. A receiver registered before any listener is set just ignores broadcasts until one appears. setListener then only assigns the listener. A later call swaps the target without touching registration, which is what the existing comment already promised. I will rewrite that comment, the register doc and the unregister doc so none of them still describe lazy creation or the old ordering rule.

I considered the approach the current code hints at: keep creating the receiver in setListener, and have setListener register it when a register call is pending. That needs a second flag for "register was requested". It also spreads registration across two methods, so the state is harder to reason about. Creating the receiver up front costs one small object and keeps registration entirely in register and unregister. I also considered catching IllegalArgumentException in unregister, but that hides the mismatch instead of tracking it, and does nothing for the double registration.

The only caller, HomeActivity, constructs the watcher, calls setListener, then register, and later unregister. That sequence behaves exactly as before: the receiver is registered once and removed once. No public signature changes, and the receiver field keeps its name and type. The null checks on receiver in register and unregister become unnecessary because the constructor always sets it, so I replace them with the registered checks rather than keeping both. onReceive is unchanged. Its filtering by the reason extra, and its null listener check, already behave correctly once the receiver is present from the start.

Two examples show the difference. With new HomeKeyWatcher, then setListener, then unregister and no register: today receiver is non-null, so unregisterReceiver runs and throws IllegalArgumentException. After the change registered is false, so unregister returns without touching the system. With new HomeKeyWatcher, then register, then setListener, followed by a broadcast whose reason is "homekey": today register saw a null receiver and did nothing, so onHomeKeyPressed is never called. After the change the receiver is already registered when setListener runs, so the broadcast reaches onReceive, finds the listener and calls onHomeKeyPressed once.

Tests should pin these cases down with a mocked Context. Verify that unregister without register never calls unregisterReceiver. Verify that register twice calls registerReceiver exactly once, and that unregister twice calls unregisterReceiver exactly once. Verify that register, unregister, register registers again. Finally, deliver an intent with reason "homekey" to a receiver registered before setListener. With no listener set, nothing should happen. Once a listener is set, onHomeKeyPressed should be called exactly once.

@@ -17,40 +17,50 @@
 
     private HomeKeyListener listener;
 
+    // Whether receiver is currently handed to the system, so register and unregister can be
+    // called in any order and any number of times without a duplicate or a missing receiver.
+    private boolean registered;
+
     public HomeKeyWatcher(Context context) {
 
         this.context = context;
         filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // The receiver exists from the start; it asks for the listener only when a broadcast
+        // arrives, so register works whether or not setListener has been called yet.
+        receiver = new DialogReceiver();
     }
 
     /**
-     * Does nothing until setListener has created the receiver, so setListener must be called
-     * first.
+     * Hands the receiver to the system. It may come before or after setListener; a broadcast
+     * that arrives while no listener is set is ignored. A second call while already registered
+     * does nothing, so each broadcast reaches the listener once.
      */
     public void register() {
 
-        if(receiver!=null) {
+        if(!registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
-    /** Undoes register; the screen that registered calls it when it is destroyed. */
+    /**
+     * Undoes register; the screen that registered calls it when it is destroyed. Does nothing
+     * if register was never called or unregister already ran, so it never asks the system to
+     * drop a receiver it does not hold.
+     */
     public void unregister() {
 
-        if(receiver!=null) {
+        if(registered) {
             context.unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
     public void setListener(HomeKeyListener listener) {
 
         this.listener = listener;
-        // The first call makes the receiver; a later one only changes the listener it calls, so
-        // unregister still finds the registered receiver. Only a register call hands it to the
-        // system.
-        if (receiver == null) {
-            this.receiver = new DialogReceiver();
-        }
+        // Only changes whom the receiver calls; whether it is registered stays as it is, so
+        // unregister still finds the registered receiver.
     }
 
     class DialogReceiver extends BroadcastReceiver {
